When saving a config as HTML, the chooser shows only HTML files, but a name typed without an extension is saved exactly as typed. Typing "myconfig" produces a file called "myconfig" with no ".html". Browsers will not open it as a page, and the chooser will not list it the next time it opens with the same filter. The overwrite confirmation also checks that bare name rather than the HTML file the user probably meant. When the HTML filter is active and the typed name has no HTML extension, the save should use the name with ".html" appended.

Today the action builds a JFileChooser, adds an inline `owner.new HTMLFilter()` as a choosable filter and shows a save dialog. On approval it takes `chooser.getSelectedFile()` as is and hands it to `filenameFromFullName` and `pathnameFromFullName`. Then it asks `confirmSave`, picks a style and calls `Api.saveAsHtml` or `Api.saveAsHtmlWithFrames`. At no point is the selected file's name checked against the filter the user was looking at. A JFileChooser never adds an extension on its own, so whatever the user types in the name field is the name that gets written.

That leaves an inconsistency within this one action. The dialog tells the user they are saving HTML and lists only HTML files, yet a name typed without an extension produces a file that dialog will not list afterwards. Take "C:\work" as the directory and "myconfig" as the typed name. Today strFileName is "myconfig", strPathName is the directory, and `confirmSave` is asked about "myconfig". If a "myconfig.html" from an earlier export already sits there, the confirmation probably raises no overwrite warning for it, because it is about a different name. The export then lands in an extensionless "myconfig". With the fix, the same input becomes "myconfig.html". The confirmation is asked about that file, and the Api call writes it.

The fix belongs at the point where the selected file is read, before the split into name and path. That way the adjusted file flows into `confirmSave`, both Api calls and the failure message ("Saving 'myconfig.html' failed.") without touching any of them. Patching strFileName after the split would also work. But the split is done by the manager and I would rather not assume how it separates the parts, so I will adjust the File itself.

The extension should only be added when the HTML filter is the active one. If the user deliberately switches to "All Files" and types a bare name, that is a choice I should respect. For this the filter has to be held in a local variable instead of created inline in the `addChoosableFileFilter` call, so it can be compared by identity with `chooser.getFileFilter()` after the dialog closes. `addChoosableFileFilter` also makes the new filter the selected one, so in the ordinary case the comparison holds without any further setup. The local is typed as `javax.swing.filechooser.FileFilter`, which `HTMLFilter` must extend to be accepted by the chooser. That type needs an import. Declaring it as the inner class type would tie this action to that class's visibility for no gain.

The check itself goes in a small private static helper. It returns the file unchanged when the name already ends in ".html" or ".htm", and otherwise returns a new File built from the path plus ".html". The comparison lowercases with `Locale.ROOT` so "Config.HTML" is left alone, and so lowercasing does not change with the platform locale (the dotted/dotless i in Turkish being the classic case). That needs `java.util.Locale` imported. I accept ".htm" because it is the other common HTML extension. Whether `HTMLFilter` itself lists ".htm" files probably should be checked, but leaving such a name alone is the safe choice either way.

Edge cases: a name that already carries a non-HTML extension, such as "notes.txt", becomes "notes.txt.html". That matches what the active filter implies the user wants. A name ending in a bare dot, such as "report.", becomes "report..html". That is odd but harmless, and I leave it rather than guess at intent. Directory handling is unaffected, because appending to `getPath()` keeps the parent directory intact. The frames variant of the save probably writes extra companion files named from strFileName. Those now derive from the extended name, which is consistent with the main file.

Nothing else in the flow changes. Cancel on the chooser, a false from `confirmSave`, a cancelled style dialog, the identity comparison for "No Frames", and the error dialog and log text all stay as they are. The only difference a user sees is the final file name, and the name shown in the confirmation and error message.

A test should pin down the helper. "a" becomes "a.html". "a.html", "a.HTM" and "a.htm" are returned unchanged. "a.txt" becomes "a.txt.html". A file in a subdirectory keeps its parent after the extension is added. The filter branch is easiest to check by hand: with "All Files" selected, a bare name must be saved without an extension.

@@ -12,11 +12,13 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 class SaveHtmlConfigAction extends AbstractAction
 {
@@ -45,7 +47,9 @@
 
         JFileChooser chooser = new JFileChooser();
         
-        chooser.addChoosableFileFilter(owner.new HTMLFilter());
+        // Kept in a local so the active filter can be recognised after the dialog closes.
+        FileFilter htmlFilter = owner.new HTMLFilter();
+        chooser.addChoosableFileFilter(htmlFilter);
 
         chooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
       
@@ -54,6 +58,13 @@
         if (choice == JFileChooser.APPROVE_OPTION)
         {
             File fileSave =  chooser.getSelectedFile();
+
+            // With the HTML filter active, a name typed without an HTML extension gets ".html"
+            // appended, so the file confirmed and written is one the filter would list afterwards.
+            if (chooser.getFileFilter() == htmlFilter)
+            {
+                fileSave = withHtmlExtension(fileSave);
+            }
             
             // The manager splits the chosen file into a file name and a directory path, which each
             // Api save call takes separately.
@@ -108,4 +119,20 @@
         }
     }
 
+	/*
+	 * Returns the given file unchanged if its name already ends in ".html" or ".htm", in any
+	 * letter case; otherwise returns a file in the same directory with ".html" appended.
+	 */
+	private static File withHtmlExtension(final File file)
+	{
+        String strName = file.getName().toLowerCase(Locale.ROOT);
+
+        if (strName.endsWith(".html") || strName.endsWith(".htm"))
+        {
+            return file;
+        }
+
+        return new File(file.getPath() + ".html");
+    }
+
 }
